BWTargetEJBSync picks the port for a request by the numeric index from the application info, and that index counts through the getOutPort* accessors in whatever order reflection returns them. Java does not promise that order, so on a parent with several ports the same index can reach a different port after a rebuild or a JVM change.

Let whoever creates the target optionally state, by accessor name, which port each position means. A stated name that matches no usable port, or a list with no names, should fail at construction. Anyone who states nothing keeps today's behaviour.

The index that comes with the application info is the only thing that decides which port a request goes to. The line that fetches the method is connector.getTargetMethod(info.getIndex()), and the comment above it says outright that the index counts among the getOutPort* methods that initModel collected in getMethods order. So the meaning of a configured number rests on an order produced by reflection.

That order is not something Java guarantees. The documentation of Class.getMethods says that the returned elements are not sorted and are not in any particular order. In practice it tends to be stable for one class on one JVM, which is why an arrangement like this can look fine for a long time. Recompiling the parent, adding an accessor or moving to another runtime may all shuffle it, and nothing here notices when that happens. The request is simply handed to the accessor that now sits at that position.

Take a parent with two accessors, getOutPortOrder and getOutPortStock. If getMethods yields them in that order, the vector in initModel holds order first and stock second. If another runtime yields stock first, the vector holds stock first, and an application configured for the first position now gets the stock port. Under the new lines, a caller who passes the names getOutPortOrder and getOutPortStock gets an array with order first and stock second in both situations, because each slot is filled by looking up a name.

The obvious alternative is to sort the accessors by name for everybody. It would be deterministic and needs no new parameter, but it would also silently renumber the ports of every installation whose current reflection order is not alphabetical, and the configured indexes were presumably chosen against the order people see today. Adding a port with an early name would renumber the later ones too. An explicit order supplied by the creator has neither problem, and it leaves those who supply nothing where they are.

Another route is to have the application info carry a port name and select by that. It is arguably cleaner, but it means changing the rule entity and whatever stores it, which is far more than this target should demand. Keeping the index and only fixing what it counts through stays inside this class, and the lookup in sendToConnector does not change at all; only its comment has to be corrected.

So I add a third constructor parameter, an array of accessor names, and keep the two-argument constructor as a delegate that passes null. Existing callers therefore compile as before, and so should any code that looks the constructor up by its two parameter types. The array is cloned into a field right after the super call. That matters because the constructor runs initModel, as the class comment says, and the order has to be in place by then. Cloning keeps the field independent of what the caller later does with its own array.

In initModel, setTargetMethod is currently called on every pass of the loop, so the wrapped object briefly holds partial lists until the final one arrives. I move that call behind the loop. With an order in play this is more than tidiness: if a name turns out to be wrong, I want the exception raised before any target list is handed over, so that no unordered list stays on the wrapped object. Without an order the final array is the same as before, provided the setter merely stores what it gets, which its use here strongly suggests. The source method is still set inside the loop.

A name that matches nothing has to be an error. Skipping it would shift every later position by one, which is exactly the kind of quiet misrouting this is meant to prevent. I throw IllegalArgumentException with the requested name and the parent class in the message. The constructor already declares RuleInterfaceException, but a bad argument from the creator is not a rule lookup problem, and an unchecked exception asks nothing new of existing callers. A null element in the array takes the same path, since equals returns false for it. An empty array is rejected as well, because it would leave a target with no ports.

Ports that exist on the parent but are not named are a choice I have to make. Appending them at the end would bring back positions whose meaning depends on reflection, so I leave them out and write a trace line for each one. The list the caller gives is then the full statement of what the positions mean, and the comment above initModel has to say so. Naming the same accessor twice is allowed; both positions simply lead to the same port, and I see no reason to forbid it.

Matching needs some care because the existing filter is indexOf("getOutPort") != -1, which accepts any method containing that text, overloads with parameters included. A name alone might therefore pick an overload that cannot be used. The accessor is presumably invoked without arguments, so the lookup takes only a method with an exactly equal name and no parameter types. Since it searches only the accessors that passed the filter, something like toString is refused too. I leave the filter itself alone, because tightening it would change the positions for callers who give no order.

The tests should pin the new contract with a small parent class that has two accessors. Passing the names in one order and then in the reverse order must give target methods in exactly those orders, which proves that reflection no longer decides. Naming only one of them must register only that one. An unknown name, an accessor that exists only with a parameter, and an empty array must each raise IllegalArgumentException from the constructor.

One more test belongs to compatibility: the two-argument constructor must register the same methods, in the same sequence, as filtering getMethods on the parent by hand. It is also worth changing the caller's array after construction and checking that the order field keeps its values. How the wrapped object turns the index into an array position is something I still have to check, so that the documentation promises only that names follow index order and does not claim a starting number.

@@ -5,7 +5,7 @@
  * to exceed _targetTimeOut. Reflection failures and other exceptions become TargetException with
  * code -1, while TargetException and TargetConnectorException, thrown directly or carried inside
  * an UndeclaredThrowableException, keep their type. The constructor runs initModel to fill the
- * target methods.
+ * target methods, in getMethods order or in the order of accessor names the creator states.
  */
 package com.galtetia.bw.online.target;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BWTargetEJBSync extends Sync implements ITargetStarter{
@@ -32,8 +33,23 @@
 	protected Object parent = null;
 	protected BWTargetObject obj = null;
 
+	// accessor names in index order; null keeps the getMethods order
+	protected String[] portOrder = null;
+
 	public BWTargetEJBSync(Object obj, String projectId) throws RuleInterfaceException {
+		this(obj, projectId, null);
+	}
+
+	/**
+	 * Fixes which port each ApplicationInfo index means. portOrder holds full accessor names, such
+	 * as getOutPortA, in index order; accessors it does not name are not registered. Null keeps
+	 * the getMethods order. An empty array, or a name without a matching accessor, raises an
+	 * IllegalArgumentException.
+	 */
+	public BWTargetEJBSync(Object obj, String projectId, String[] portOrder) throws RuleInterfaceException {
 		super(projectId);
+		if ( portOrder != null )
+			this.portOrder = (String[])portOrder.clone();
 		this.obj = (BWTargetObject)obj;
 		this.parent = this.obj.getObj();
 		CommonMessages.logGenericTrace("-------------- constructor 2 -----------------------" + parent.getClass().getName());
@@ -48,7 +64,8 @@
     	try {
             byte[] reqMsg = msg.getMessage();
             // Unlike the other targets, the method is chosen by info.getIndex() among the
-            // getOutPort* methods initModel collected in getMethods order.
+            // getOutPort* methods initModel registered: in portOrder if one was given, otherwise
+            // in getMethods order.
             Method _method = connector.getTargetMethod(info.getIndex());
 			CommonMessages.logGenericTrace("_targetTimeOut :" + this._targetTimeOut);
 			if(msg == null)
@@ -116,22 +133,53 @@
 		return msg;
     }
     
-    // registers every getOutPort* accessor of the parent as a target method
+    // registers the getOutPort* accessors of the parent as target methods: all of them, or only
+    // those named in portOrder when it is set
     protected void initModel()
     		throws RuleInterfaceException {
     	if ( this._rMgr == null )
     		this._rMgr = RuleCacheManager.getInstance(this._projectName);
         Method[] method = this.parent.getClass().getMethods();
         Vector v = new Vector();
-        // setTargetMethod runs on every pass, so obj holds the full list, in the order the index
-        // above relies on, once the loop ends.
         for ( int i=0; i < method.length; i++ ){
 			if ( method[i].getName().indexOf("getOutPort") != -1 )
 				v.add(method[i]);
 			else if ( method[i].getName().equalsIgnoreCase("getOutSource"))
 				this.obj.setSourceMethod(method[i]);
-        	this.obj.setTargetMethod((Method[])v.toArray(new Method[0]));
-        }
+        }
+        // The list is handed over once, complete and in the order the index above relies on.
+        Method[] ports = (Method[])v.toArray(new Method[0]);
+        if ( this.portOrder != null )
+        	ports = orderPorts(ports);
+        this.obj.setTargetMethod(ports);
+    }
+
+    // Returns one accessor per name in portOrder. A missing one is an error, because skipping it
+    // would shift every later index.
+    private Method[] orderPorts(Method[] ports) {
+        if ( this.portOrder.length == 0 )
+        	throw new IllegalArgumentException("Port order names no accessor");
+        Method[] ordered = new Method[this.portOrder.length];
+        for ( int i=0; i < ordered.length; i++ ){
+        	ordered[i] = findPort(ports, this.portOrder[i]);
+        	if ( ordered[i] == null )
+        		throw new IllegalArgumentException("No getOutPort accessor without parameters named "
+        				+ this.portOrder[i] + " in " + this.parent.getClass().getName());
+        }
+        for ( int i=0; i < ports.length; i++ ){
+        	if ( !Arrays.asList(this.portOrder).contains(ports[i].getName()) )
+        		CommonMessages.logGenericTrace("Port not in order list, left out :" + ports[i].getName());
+        }
+        return ordered;
+    }
+
+    // the accessor is invoked without arguments, so overloads with parameters do not count
+    private Method findPort(Method[] ports, String name) {
+        for ( int i=0; i < ports.length; i++ ){
+        	if ( ports[i].getName().equals(name) && ports[i].getParameterTypes().length == 0 )
+        		return ports[i];
+        }
+        return null;
     }
 
 	public Object makePlatformInfo() {
